The header row builds its two tour-highlighted icon buttons, generate-info and help, by hand. Each one repeats the same nesting of button, showcase tag, message creation and icon, so the values that really differ are hard to pick out, and any change to how such a button joins the tour has to be made twice. The shared structure should be written once, with each button stating only what is specific to it. Step numbers, messages, icons, content descriptions, click actions and the disabled state of the generate-info button must stay exactly as they are.

The row contains two icon buttons that take part in the guided tour. Both are an `IconButton` whose modifier is `Modifier.showcase` with a step number and a message built by `createMessage(stringResource(...))`, and both hold a single `Icon` with an outlined vector. The structure is identical. The differences are the step, the string resource, the icon, the content description, the click handler and, for the first button only, the `enabled` argument.

The cost of this repetition is mostly in reading. To see that the generate-info button can be disabled while the help button cannot, or that one has a null description and the other has "help", I have to compare two nested blocks argument by argument. If the way a button is tagged for the tour changes, for example if the message needs another argument, the same correction has to be made in both places.

I want one private composable in this class that owns the structure and takes the differing values as parameters. I call it `ShowcaseIconButton`. Each call then reads as a short list of named arguments, which is the same style the row already uses for its menus. Keeping it private makes sense because these two buttons are the only users I have in mind, and a wider home can wait until another screen needs it.

`Modifier.showcase` needs a `ShowcaseScope` as receiver, which is why the row wraps its content in `with(showcase)`. I declare the new composable as an extension on `ShowcaseScope`, so it resolves `showcase` in the same way and the surrounding `with` block keeps its purpose. The alternative is to drop that block and open the scope inside the helper, using the class property. That would shift the indentation of the whole row, including the open-with menu, for no gain in behaviour, so I prefer the extension.

Another option is a helper that accepts a ready-made `Modifier` and only wraps the button and the icon. That would leave the `Modifier.showcase` and `createMessage` calls repeated at both call sites, and the tour tagging is the very part that should exist once. For the message I pass the resolved text rather than the resource identifier. The call sites keep their `stringResource(SharedRes.strings...)` expressions, and the helper needs no knowledge of the resource type. This relies on the project's `stringResource` returning a `String`, which is probably the case given its name and use, and compiling the module will confirm it.

The `enabled` parameter defaults to `true`. The help button passes no `enabled` argument today, so it relies on the default of the Material `IconButton`, which is also `true`. With the same default in the helper, the help call can go on omitting it and the button stays clickable. I give `contentDescription` no default, because a missing description affects accessibility and each call should state its choice, even when that choice is null.

Take the generate-info button when there are no sheets, so `hasSheets` is false. Under the present lines it becomes an `IconButton` with `enabled = false`, tagged as step 7 with the text of `showcase_game_view_3`, showing `AutoAwesome` with a null description. Under the new lines the call passes 7, that same text, `AutoAwesome`, null and false, and the helper forwards each of them to the same parameters. The showcase tag is applied regardless of `enabled`, as it is now, so a disabled button still belongs to the tour.

For the help button the values are step 8, the text of `showcase_game_view_3b`, `HelpOutline`, the description "help" and `viewModel::showHelp`. The present lines leave `enabled` out, and the new ones do so as well, so the helper forwards `true`. The string resources and method references are the ones used today, and the order of the elements in the row does not move.

Recomposition deserves a brief check. The helper becomes a composable function of its own, so Compose may treat it as a separate unit when deciding what to run again. `hasSheets` is still computed in the row and handed over as a plain Boolean, so when it changes the parameter changes and the button updates. The row is constructed inside the `actions` lambda of the screen with the model, the showcase scope and the global view model, and neither that constructor nor `invoke` changes, so the caller needs no adjustment.

A few supporting details go along with this. The vector parameter needs an import of `ImageVector`. The comment above `with(showcase)` says that the calls below use `Modifier.showcase` directly, which would stop being true, so it has to describe the receiver that the new composable needs. The summary at the top of the file should say that one composable does the tagging. I also let the stray blank line before the closing brace of `invoke` go, since the new function follows directly after it.

If there is a Compose UI test for this header, it should pin down the points where a shared helper could go wrong. With no sheets the generate-info button is disabled and the help button is enabled, and with at least one sheet both are enabled. Clicking each button reaches `showGenerateInfo` or `showHelp` respectively, and the node described as "help" still exists. A check that the tour shows the generate-info message at step 7 and the help message at step 8 would catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the header's action row from AddGameGameViewModel state: a generate-info button, an
- * open-with menu, a help button and a more-options menu. The two icon buttons are tagged as
- * showcase steps 7 and 8 through the ShowcaseScope receiver, so a guided tour can highlight them
+ * open-with menu, a help button and a more-options menu. One private composable tags both icon
+ * buttons as showcase steps 7 and 8 through the ShowcaseScope, so a guided tour can highlight them
  * in order. Actions go back to the view model through method references and lambdas, and
  * subscription status from GlobalViewModel decides what the open-with entries do.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.belvador.chessscanner.core.GlobalViewModel
 import com.belvador.chessscanner.core.stringResource
@@ -34,19 +35,16 @@
         // Evaluated on each recomposition; while currentSheets() is empty, the generate-info
         // button is disabled.
         val hasSheets = viewModel.currentSheets().isNotEmpty()
-        // Makes the ShowcaseScope the receiver, so that Modifier.showcase resolves as its
-        // extension in the calls below.
+        // Makes the ShowcaseScope the receiver that ShowcaseIconButton needs to tag its button.
         with(showcase) {
-            IconButton(
+            ShowcaseIconButton(
+                step = 7,
+                message = stringResource(SharedRes.strings.showcase_game_view_3),
+                icon = Icons.Outlined.AutoAwesome,
+                contentDescription = null,
                 onClick = viewModel::showGenerateInfo,
-                modifier = Modifier.showcase(
-                    7,
-                    createMessage(stringResource(SharedRes.strings.showcase_game_view_3))
-                ),
                 enabled = hasSheets,
-            ) {
-                Icon(imageVector = Icons.Outlined.AutoAwesome, contentDescription = null)
-            }
+            )
             // The first argument is true for non-subscribers. Each callback checks isSubscribed()
             // again at click time: subscribers open the external site, and everyone else gets the
             // subscription sheet.
@@ -71,15 +69,13 @@
             )
             // Showcase step 8 follows step 7 on the generate-info button. Both messages come from
             // shared string resources.
-            IconButton(
+            ShowcaseIconButton(
+                step = 8,
+                message = stringResource(SharedRes.strings.showcase_game_view_3b),
+                icon = Icons.Outlined.HelpOutline,
+                contentDescription = "help",
                 onClick = viewModel::showHelp,
-                modifier = Modifier.showcase(
-                    8,
-                    createMessage(stringResource(SharedRes.strings.showcase_game_view_3b))
-                )
-            ) {
-                Icon(imageVector = Icons.Outlined.HelpOutline, contentDescription = "help")
-            }
+            )
             // Passes the view model's current display settings together with their update methods,
             // so any change made in the menu goes straight back to the view model.
             MenuMore(
@@ -94,6 +90,27 @@
                 updateShowArrows = viewModel::updateShowArrows,
             )
         }
+    }
 
+    /**
+     * Icon button that a guided tour can highlight. [step] is its position in the tour and
+     * [message] the text for that step. The button keeps its showcase tag when not [enabled].
+     */
+    @Composable
+    private fun ShowcaseScope.ShowcaseIconButton(
+        step: Int,
+        message: String,
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.showcase(step, createMessage(message)),
+            enabled = enabled,
+        ) {
+            Icon(imageVector = icon, contentDescription = contentDescription)
+        }
     }
 }
